When rows picked for return are turned back into return lines, the return line's amount is the row's stored amount, not the value of what is actually being returned. A partial return of a 30.00 line therefore still carries 30.00. A row built with an apportioned discount carries 0 whatever quantity is returned. Callers that want a correct amount have to recompute price times return quantity themselves.

The row should be able to report what its chosen return quantity is worth. The reverse conversion should optionally use that value. Existing callers must keep today's behaviour.

Today the reverse conversion copies most of a row straight into a new BSaleReturnLine. The quantity comes from getReturnQty(), but the amount comes from getAmount(). The javadoc admits this: the amount is not recomputed from returnQty and price, and for apportioned rows it is zero. So the return line pairs a quantity the user chose with an amount that describes something else. For a plain sale row that is the whole original line amount. For a row built with apportioned set to true it is zero, because the sale converter clears the amount in that branch.

The program works around this elsewhere. The return utility multiplies a line's price by getReturnQty() and rounds to two decimals half up, then sets that as the amount. So the knowledge of what a returned quantity is worth lives outside the one class that holds the price, the quantity and the return quantity together. I want the row to answer that question itself. I also want the converter to be able to use the answer.

I do not want to change what convert(CustomSaleLine) returns. The return utility probably depends on the copied amount in some paths, and it adds line amounts into a running total. Silently replacing the amount there could double-apply a correction it already makes. So the existing single-argument convert stays as it is and delegates with the flag off. A new overload takes a boolean that chooses between the stored amount and the recomputed one. That follows the shape the file already uses for convert(BSaleLine, boolean apportioned), where a boolean switches an alternative pricing path. SaleQueryUtil calls convert with a BSaleReturnLine, which is a different overload and unaffected.

The value itself goes into a new getter, getReturnAmount(). The rule is price times returnQty, set to scale 2 with RoundingMode.HALF_UP. That matches the rounding the return utility already applies, so both paths agree on the result. The import of java.math.RoundingMode is new. I prefer it over the deprecated BigDecimal.ROUND_HALF_UP constant the apportioned branch uses, because the caller computing the same figure already uses RoundingMode.

One case needs care: a full return of a plain sale row. The sale converter keeps the original amount and the original unit price, and the unit price may itself be a rounded figure. Take price 3.33, qty 3 and amount 10.00 with returnQty 3. Price times quantity gives 9.99, a cent short of what was paid. When returnQty is positive, equals qty and the stored amount is non-zero, the getter therefore returns the stored amount unchanged. For apportioned rows the stored amount is zero, so they always go through the multiplication. That is right, because their price has already been lowered to the discounted unit price. The positive-quantity condition stops a row with qty zero but a non-zero amount from claiming its whole amount when nothing is returned. The null check on amount covers a source line whose amount was null, since the setters accept whatever they are given.

Some worked values. Take a plain row with price 10.00, qty 3 and amount 30.00 where the user picks returnQty 2. Today the return line gets qty 2 and amount 30.00. With the flag on it gets 20.00, and getReturnAmount() says 20.00 either way. Now take the apportioned example from the sale converter's comment: amount 30.00, qty 3 and a 4.50 discount, giving price 8.50 and amount 0. With returnQty 3, today's return line has amount 0. With the flag on it has 25.50. A weighed row with price 12.99 and returnQty 0.355 gives 4.61145, which rounds to 4.61.

A return-flagged row built from a BSaleReturnLine has enableQty zero. The fragment clamps returnQty to enableQty, so in practice its returnQty stays zero and getReturnAmount() yields 0.00. That is consistent with nothing being returnable from an already-returned line. If someone sets returnQty directly on such a row the multiplication still applies. It would only return the stored amount if returnQty matched qty exactly, which mirrors the full-return rule.

Besides the new overload and getter, two comments need attention. The class header describes the reverse convert, and I extend it to say the amount is either the stored one or, when asked for, the value of the returned quantity. The single-argument convert's javadoc stays true, but I point it at the overload so a reader finds the alternative. The field comment on returnQty, that it is filled only through setReturnQty, remains accurate, so it stays.

Nothing a caller does today changes. The single-argument convert produces identical BSaleReturnLine objects, because it delegates with recalculateAmount false and that branch calls setAmount(line.getAmount()) exactly as before. The sale and return converters are untouched, and so is every existing getter and setter.

A test should pin down several cases. It should check the partial return of 10.00 times 2 giving 20.00, and the 3.33 times 3 full return keeping 10.00. It should check the apportioned row giving 25.50 for three units and 17.00 for two, and a zero returnQty giving zero. It should check that convert(line) and convert(line, false) give the same amount, while convert(line, true) equals getReturnAmount(). It should also confirm that the weighed case rounds half up at the second decimal.

@@ -3,8 +3,9 @@
  * return. A sale line becomes a row whose enableQty starts at the sold quantity, optionally with
  * the unit price lowered by an apportioned discount. A return line becomes a row flagged as a
  * return. The reverse convert builds a BSaleReturnLine whose quantity comes from returnQty, which
- * no converter sets, so that quantity is zero unless setReturnQty was called first. The unit is
- * stored raw and gains a "/" prefix only when read through getMunit.
+ * no converter sets, so that quantity is zero unless setReturnQty was called first. Its amount is
+ * the row's amount as stored, or, when asked for, the value of the returned quantity at the row's
+ * unit price. The unit is stored raw and gains a "/" prefix only when read through getMunit.
  */
 package com.tortaro.hima.presentation.sale.widget;
 
@@ -16,6 +17,7 @@
 import com.tortaro.jomo.utils.IsEmpty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +59,19 @@
 
     /**
      * The amount is copied unchanged rather than recomputed from returnQty and price. For rows
-     * built with apportioned set to true, that amount is zero.
+     * built with apportioned set to true, that amount is zero. Use
+     * convert(CustomSaleLine, boolean) to have the amount derived from the return quantity.
      */
     public static BSaleReturnLine convert(CustomSaleLine line) {
+        return convert(line, false);
+    }
+
+    /**
+     * When recalculateAmount is false, the amount is copied unchanged, exactly as in
+     * convert(CustomSaleLine). When it is true, the amount comes from getReturnAmount(), so a
+     * partial return or an apportioned row carries the value of the quantity actually returned.
+     */
+    public static BSaleReturnLine convert(CustomSaleLine line, boolean recalculateAmount) {
         BSaleReturnLine saleReturnLine = new BSaleReturnLine();
         if (!IsEmpty.object(line)) {
             saleReturnLine.setId(line.getId());
@@ -72,7 +84,11 @@
             saleReturnLine.setSkuMunit(line.munit);
             saleReturnLine.setPrice(line.getPrice());
             saleReturnLine.setQty(line.getReturnQty());
-            saleReturnLine.setAmount(line.getAmount());
+            if (recalculateAmount) {
+                saleReturnLine.setAmount(line.getReturnAmount());
+            } else {
+                saleReturnLine.setAmount(line.getAmount());
+            }
             saleReturnLine.setWeighed(line.isWeighed());
         }
         return saleReturnLine;
@@ -178,6 +194,20 @@
         return returnQty;
     }
 
+    /**
+     * The value of the quantity being returned, at this row's unit price. When the whole quantity
+     * is returned and the row still holds a non-zero amount, that amount is used as is, so a full
+     * return never drifts from the sale by rounding. Otherwise price times returnQty is rounded to
+     * two decimals, half up; a zero returnQty gives zero.
+     */
+    public BigDecimal getReturnAmount() {
+        if (amount != null && amount.signum() != 0
+                && returnQty.signum() > 0 && returnQty.compareTo(qty) == 0) {
+            return amount;
+        }
+        return price.multiply(returnQty).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public List<BSaleLineFavItem> getSaleLineFavItems() {
         return saleLineFavItems;
     }
